The application stores eight details of the signed-in user at sign-in, but screens can read back only the user id, the token, the phone number and the avatar. The nickname, signature, sex and record id are written and then out of reach. A screen that is already open also cannot learn that somebody has signed in or out, so it may keep showing the previous user. Screens should be able to get all the user's details at once, get a clear "nobody" when signed out, and be told when the user changes. Existing accessors and data stored on devices must keep working.

At sign-in, `saveUserInfo` writes eight values into the "user_info" preferences: `id`, `nickname`, `mobile`, `avatar`, `token`, `user_id`, `signature` and `sex`. The ways back out are much narrower. `myUserId` returns `user_id`, `token` returns the token, and `mobile` and `avatar` return one string each for the older screens. The nickname, the signature, the sex and `id` have no accessor, so half of what is kept cannot be used through this class.

The second gap is time. `saveUserInfo` and `removeInfo` both finish with `commit()` and then simply return. A screen that drew the user earlier has no means here of learning that the values have changed, so it has to read everything again whenever it might be stale. `removeInfo` is called from the account settings and account cancellation screens, and `saveUserInfo` from the verification code screen. Other screens may well be alive behind those.

I could add four more single-value accessors in the style of `mobile`. That closes the first gap only on paper, because each accessor invents its own default and a caller still has to combine them with `myUserId` to know whether anybody is there. An empty nickname could mean a user without a nickname or no user at all. I prefer one immutable value, `SignedInUser`, which the `signedInUser` property returns, or null when nobody is signed in.

The rule for "nobody" already exists: the comment on `myUserId` says that it is 0 when nobody is signed in. `signedInUser` uses the same test on `user_id`, so the two accessors cannot disagree. If a sign-in reply ever carried a `user_id` of 0, `signedInUser` would be null even though a nickname had been stored. That is consistent with what `myUserId` tells its callers today.

The token stays out of `SignedInUser`. It is a credential and not something a screen displays, and it has its own setter, so it can change while the user remains the same. Keeping it apart also means that a renewed token does not make two otherwise equal snapshots differ, which matters for deciding when to notify.

For the notification, Android offers `OnSharedPreferenceChangeListener`, but it reports one key at a time. A sign-in would produce a call for each changed key, and every screen would need to know the key names and work out when the set is complete. A small `UserListener` interface that receives the whole user, or null, is easier to use correctly. I declare it as a plain `interface`, which Java callers can implement with a lambda if the project's Java level allows it.

Both writers take the snapshot before they write and pass it to `notifyUserChanged` after `commit()`. That function reads `signedInUser` again and calls the listeners only when the two values differ. Since `commit()` has returned by then, a listener that reads `token` or `mobile` during the call sees the new state and not a mixture. The comparison relies on the equality that a data class provides.

Take an example with nobody signed in, where `saveUserInfo` receives `user_id` 7, `nickname` "Lin" and `sex` 1. Under the present code the values are stored, `myUserId` gives 7, and there is no accessor for "Lin". With the new code the same values are stored under the same names, `myUserId` still gives 7, `signedInUser` has `userId` 7, `nickname` "Lin" and `sex` 1, and each listener gets that object once. If `saveUserInfo` then runs again with identical details and only a different token, the token is replaced and no listener is called.

Now `removeInfo` runs for that user. Today the eight keys disappear, `myUserId` becomes 0 and nothing else happens. Afterwards the same eight keys disappear, `signedInUser` becomes null and each listener is called once with null. A second `removeInfo` finds null before and null after, so it stays silent. Going directly from user 7 to user 8 without signing out gives one call carrying user 8, because the snapshots differ.

With a full reader added, each key would be spelled out in three places: the writer, the reader and the removal. A typing mistake in one of them would not fail to compile; it would quietly return a default or leave a value behind after sign-out. So I give the keys names in the companion object and use them everywhere in the user code, including `myUserId`, `token`, `mobile` and `avatar`. The strings themselves have to stay exactly as they are, because installed apps already hold data under them, and I say so in the comment.

`removeInfo` then walks `USER_KEYS` rather than repeating the names. Calling `clear()` on the editor would be shorter, but it would also drop any other entry that some other code may keep in the same preferences, and today's method removes only these eight. The array keeps that behaviour.

Listeners live in a `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a screen may unregister itself from inside its own callback without breaking the loop, and `addIfAbsent` keeps a double registration from causing double calls. The application outlives every screen, so a listener that is never removed keeps its screen in memory. The comment on `addUserListener` therefore asks for a matching `removeUserListener`. Registration does not call the listener at once; a screen reads `signedInUser` for its first drawing.

Listeners run on the thread that called `saveUserInfo` or `removeInfo`. Those calls probably come from the main thread, since they belong to screens, but that still has to be checked before a listener touches views. I document the thread instead of posting to a handler, because posting would delay the call past the moment when the writer returns and make the order harder to reason about. The `token` setter does not notify, so a token refreshed on a network thread cannot reach screen code this way.

Tests should pin down that `signedInUser` is null at first, that every field survives `saveUserInfo`, and that it is null again after `removeInfo`, with `token` empty as well. They should count listener calls for a sign-in, a repeated identical sign-in, a change of user, a sign-out and a second sign-out, expecting one, none, one, one and none. One more case should write a value under the literal key "nickname" directly and read it through `signedInUser`, so that nobody renames a stored key by accident. The existing accessors need only a check that they return what they return now.

@@ -13,23 +13,63 @@
 import com.dalladex.ningguang.writeDiary.tool.DateUtils
 import com.zhy.http.okhttp.OkHttpUtils
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The Application. It keeps the signed-in user (prefs "user_info"), the membership that the
  * purchase screen and the exchange code set (prefs "pro_info"), the permission refusal flags and
  * the cloud-drive state (prefs "app_state").
+ *
+ * Screens read the signed-in user from [signedInUser] and follow changes with [addUserListener].
  */
 class MyApplication : Application() {
 
     companion object {
         private lateinit var instance: MyApplication
+
+        // Keys of the signed-in user in prefs "user_info". Installed apps hold data under these
+        // names, so the strings must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_SIGNATURE = "signature"
+        private const val KEY_SEX = "sex"
+
+        /** Everything that is dropped when the user signs out. */
+        private val USER_KEYS = arrayOf(
+            KEY_ID, KEY_NICKNAME, KEY_MOBILE, KEY_AVATAR,
+            KEY_TOKEN, KEY_USER_ID, KEY_SIGNATURE, KEY_SEX
+        )
 
         @JvmStatic
         fun getInstance(): MyApplication {
             return instance
         }
     }
+
+    /**
+     * The details kept about the signed-in user. The token is not among them, see [token].
+     */
+    data class SignedInUser(
+        val id: Int,
+        val userId: Int,
+        val nickname: String,
+        val mobile: String,
+        val avatar: String,
+        val signature: String,
+        val sex: Int
+    )
+
+    interface UserListener {
+        /** [user] is the user signed in now, null after signing out. */
+        fun onUserChanged(user: SignedInUser?)
+    }
+
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,41 +99,57 @@
     // 保存个人信息到SharedPreferences文件中
     fun saveUserInfo(userInfoBean: UserInfoBean) {
         val userinfo = userInfoBean.data.userinfo
+        val before = signedInUser
         userInfo().edit()
-            .putInt("id", userinfo.id)
-            .putString("nickname", userinfo.nickname)
-            .putString("mobile", userinfo.mobile)
-            .putString("avatar", userinfo.avatar)
-            .putString("token", userinfo.token)
-            .putInt("user_id", userinfo.user_id)
-            .putString("signature", userinfo.signature)
-            .putInt("sex", userinfo.sex)
+            .putInt(KEY_ID, userinfo.id)
+            .putString(KEY_NICKNAME, userinfo.nickname)
+            .putString(KEY_MOBILE, userinfo.mobile)
+            .putString(KEY_AVATAR, userinfo.avatar)
+            .putString(KEY_TOKEN, userinfo.token)
+            .putInt(KEY_USER_ID, userinfo.user_id)
+            .putString(KEY_SIGNATURE, userinfo.signature)
+            .putInt(KEY_SEX, userinfo.sex)
             .commit()
+        notifyUserChanged(before)
     }
 
     fun removeInfo() {
-        userInfo().edit()
-            .remove("id")
-            .remove("nickname")
-            .remove("mobile")
-            .remove("avatar")
-            .remove("token")
-            .remove("user_id")
-            .remove("signature")
-            .remove("sex")
-            .commit()
+        val before = signedInUser
+        val editor = userInfo().edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.commit()
+        notifyUserChanged(before)
     }
 
     /**
      * 当前用户id, 0 when nobody is signed in.
      */
     val myUserId: Int
-        get() = userInfo().getInt("user_id", 0)
+        get() = userInfo().getInt(KEY_USER_ID, 0)
+
+    /**
+     * All details of the signed-in user, null when nobody is signed in.
+     */
+    val signedInUser: SignedInUser?
+        get() {
+            val userId = myUserId
+            if (userId == 0) return null
+            val prefs = userInfo()
+            return SignedInUser(
+                id = prefs.getInt(KEY_ID, 0),
+                userId = userId,
+                nickname = prefs.getString(KEY_NICKNAME, "") ?: "",
+                mobile = mobile,
+                avatar = avatar,
+                signature = prefs.getString(KEY_SIGNATURE, "") ?: "",
+                sex = prefs.getInt(KEY_SEX, 0)
+            )
+        }
 
     var token: String
-        get() = userInfo().getString("token", "") ?: ""
+        get() = userInfo().getString(KEY_TOKEN, "") ?: ""
         set(value) {
-            userInfo().edit().putString("token", value).commit()
+            userInfo().edit().putString(KEY_TOKEN, value).commit()
         }
 
     /**
@@ -162,11 +218,31 @@
         appState().edit().putString("up_cloud_time", time).apply()
     }
 
+    /**
+     * Calls [listener] after every change of [signedInUser], on the thread that made the change.
+     * A new token alone is no change. Screens must call [removeUserListener] when they go away.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(before: SignedInUser?) {
+        val now = signedInUser
+        if (now == before) return
+        for (listener in userListeners) {
+            listener.onUserChanged(now)
+        }
+    }
+
     // ---- for the older screens (mine/ account screens): the signed-in user's phone number and avatar
 
     val mobile: String
-        get() = userInfo().getString("mobile", "") ?: ""
+        get() = userInfo().getString(KEY_MOBILE, "") ?: ""
 
     val avatar: String
-        get() = userInfo().getString("avatar", "") ?: ""
+        get() = userInfo().getString(KEY_AVATAR, "") ?: ""
 }
